The registration time tests can only pick whole hours, because the picker helper always sets the minutes to 0. That leaves two cases untested: minutes surviving the round trip, and a local time before 08:00 moving to the previous day in UTC. Cover both with a test.

Today `pick` fills the five number pickers from `{year, month, day, hour, 0}`, and its comment says the minutes are always 0. The only stored-time check picks 09:00 on June 1, 2098, which becomes "2098-06-01T01:00:00.000Z". That case keeps both the minute and the calendar day unchanged between Asia/Shanghai and UTC. If the app dropped the minute picker's value, or shifted the hour without carrying the day back, the current test would still pass. The conversion most likely to go wrong is a local time early in the morning, which in UTC belongs to the day before.

I want `pick` to accept a minute. I don't want to touch every existing caller, so the current six-argument signature stays and delegates with a minute of 0. A new overload takes the minute and puts it in the last slot of the values array. The hour-only calls in the start-before-end test keep behaving exactly as before. The outdated comment about minutes always being 0 goes away, and the javadocs describe the two variants.

Then I add a test that follows the existing time-window test. It logs in a fresh phone number, 13960000208, so it doesn't share a user with the others. It turns on the time window, waits for 设置成功, and picks the end 2098-06-01 07:30. The label should read "2098-06-01 07:30". Since 07:30 at UTC+8 is 23:30 the previous day, the Store should hold "2098-05-31T23:30:00.000Z". The end stays far in the future, so it is still after the preset start, and no refusal toast should appear. A fresh settings screen should read the same label back. That shows the stored UTC value converts back to local time, minutes included.

The assertion still depends on `chinaTime` fixing the default zone, as the existing time test does. One thing I still have to check is that the minute picker really accepts 30 as a raw value. It probably uses 0 to 59 rather than stepped display values. If it uses steps, the minute I pass would need to match them.

@@ -122,15 +122,20 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
-    /** Opens the date picker of the label and confirms the given time. */
+    /** Opens the date picker of the label and confirms the given time on the hour. */
     private static void pick(android.app.Activity activity, int label, int year, int month, int day, int hour) {
+        pick(activity, label, year, month, day, hour, 0);
+    }
+
+    /** Opens the date picker of the label and confirms the given time, minutes included. */
+    private static void pick(android.app.Activity activity, int label, int year, int month, int day, int hour,
+            int minute) {
         activity.findViewById(label).performClick();
         // The idle lets the picker dialog show before it is fetched as the latest dialog.
         TestBackend.idle(0);
         Dialog picker = ShadowDialog.getLatestDialog();
         int[] ids = {R.id.np_year, R.id.np_month, R.id.np_day, R.id.np_hour, R.id.np_minute};
-        // Minutes are always set to 0, so a pick of hour 9 reads as 09:00.
-        int[] values = {year, month, day, hour, 0};
+        int[] values = {year, month, day, hour, minute};
         for (int i = 0; i < ids.length; i++) ((NumberPicker) picker.findViewById(ids[i])).setValue(values[i]);
         picker.findViewById(R.id.tv_picker_confirm).performClick();
     }
@@ -197,6 +202,25 @@
         ExamApplyActivity again = applySettings();
         assertTrue(checked(again, R.id.switch_apply_time));
         assertEquals("2098-06-01 09:00", ((TextView) again.findViewById(R.id.tv_end_time)).getText().toString());
+    }
+
+    @Test
+    public void anEarlyEndWithMinutesIsStoredOnThePreviousUtcDay() {
+        Store.Exam e = examOf("13960000208");
+        ExamApplyActivity apply = applySettings();
+        press(apply, R.id.switch_apply_time);
+        waitForSet();
+        // 07:30 in Asia/Shanghai is 23:30Z on the day before, so both the minutes and the change
+        // of day must reach the stored end.
+        pick(apply, R.id.tv_end_time, 2098, 6, 1, 7, 30);
+        waitForSet();
+        assertEquals("2098-06-01 07:30", ((TextView) apply.findViewById(R.id.tv_end_time)).getText().toString());
+        Store store = store();
+        synchronized (store) {
+            assertEquals("2098-05-31T23:30:00.000Z", e.applyEndTime);
+        }
+        ExamApplyActivity again = applySettings();
+        assertEquals("2098-06-01 07:30", ((TextView) again.findViewById(R.id.tv_end_time)).getText().toString());
     }
 
     @Test
